The play/pause button disappears too early when playback is stopped and started again quickly. Each start of playback should leave the pause icon on screen for the usual half second. If the viewer pauses and resumes within that time, though, the hide left over from the first start still takes effect and removes the button almost at once. The same leftover can outlive a released player and act on the next video.

Every start should get its full half second, and a pause or release should end any hide still waiting. The delay, the icons and the public methods should stay as they are.

When the listener hears that playback is running, it sets the pause icon and posts a fresh anonymous Runnable on toggleButton with a delay of 500. When that Runnable fires, it asks isPlaying() and makes the button INVISIBLE if the answer is true. When the listener hears that playback is paused, it sets the play icon and makes the button VISIBLE, but it does nothing about a Runnable already waiting. Nobody holds a reference to that Runnable, so nothing could cancel it anyway.

The isPlaying() check covers the simple case, a pause that lasts past the end of the delay. It cannot tell one stretch of playback from another. If playback stops and starts again before the delay ends, the check is true for the wrong reason: the video is playing, but not because of the start that scheduled this hide. The cause is therefore ownership. A hide should belong to the start that asked for it and end when that stretch of playback ends.

Take a start at 0 ms, a pause at 200 ms and a resume at 300 ms. Under the present lines the first Runnable fires at 500 ms, finds playback running and hides the button 200 ms after the resume. The second fires at 800 ms and hides something already hidden. Under the new lines the pause at 200 ms removes the first hide, the resume at 300 ms schedules its own, and the button goes at 800 ms, a full 500 ms after the resume. For a start at 0 and a pause at 200 with no resume, both versions leave the play icon visible.

To cancel the hide I need one stable object, so the Runnable becomes a field, hideToggleButton, with the same body. I keep the isPlaying() check inside it. The paused callback probably covers every stop, but if a player ever stops without reporting it, the check still keeps the button on screen, and dropping it would gain nothing.

The paused branch is the right place to cancel. I considered also removing a waiting hide at the top of the playing branch, so that each call restarts the delay. That would be risky: if a player reports the playing state repeatedly, at intervals shorter than 500 ms, the button would never go away. Cancelling only when playback stops avoids this. Repeated playing reports within one stretch still queue several hides, as they do now, and the earliest one takes effect. All of them use the same Runnable, so a single removeCallbacks call clears them together.

release() needs the same treatment. At present it only calls player.release(), so a hide scheduled just before stays queued and later asks isPlaying() about whatever player is current. Loading another video probably goes through release(), in which case the old hide could shorten the new video's half second in just the way a quick resume does. I cancel after player.release() rather than before it, so that a hide queued by a callback made during the release is cleared as well. The call sits inside the existing null check, because a hide can only come from a player's listener.

I also have to choose where the hide is posted. Keeping it on toggleButton is the smallest step, but View.removeCallbacks does not reach a message that was posted while the view was attached once the view has been detached. A screen that takes the view out of its window and then calls release() would still have the hide waiting. A Handler on the main looper removes its messages whatever the attachment state, so I use one held by the view. It also does not depend on which button instance toggleButton refers to at the time.

That choice has one small side effect. A Runnable posted through a view that is not attached waits for attachment, whereas the Handler counts from the moment of posting. Playback draws to a texture, so it probably starts only when the view is attached and the difference should not show. The callbacks already touch views directly, so they are presumably on the main thread, and the Handler runs there too.

Nothing changes for callers. ComparePanelBinding takes a VideoView and looks it up by id, which depends only on the type. The new members are private, the delay remains 500 and gets a name beside the Runnable, and the icons are set as before. The class comment gains a sentence saying that the hide belongs to one stretch of playback, since that is the rule a later reader could easily break.

A test should drive the listener with a controllable main looper and a fake player whose isPlaying() follows the calls. It should pin the 0, 200, 300 sequence: visible at 500 and invisible at 800. It should also check that a pause alone leaves the button visible, that a single start still hides it after 500 ms, and that a release at 200 ms leaves no hide waiting, including when the view is detached first.

@@ -5,12 +5,17 @@
  * checks for a null player and does nothing, or returns false or 0, before then. setDataSource
  * connects the player's progress and play-state callbacks to the labels and the button. The start
  * position can be set before or after setDataSource.
+ *
+ * Shortly after playback starts, the button is hidden. That delayed hide belongs to one stretch of
+ * playback only, so a pause or a release cancels it.
  */
 package com.github.garsario.video.widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -45,6 +50,30 @@
      */
     public int initialPosition = -1;
 
+    /**
+     * How long the pause icon stays visible after playback starts, in milliseconds.
+     */
+    private static final long TOGGLE_HIDE_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed hide. A handler of its own is used instead of View.postDelayed, because
+     * View.removeCallbacks cannot reach a waiting message once the view has been detached.
+     */
+    private final Handler toggleHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a hide that is still waiting can be cancelled.
+     */
+    private final Runnable hideToggleButton = new Runnable() {
+        @Override
+        public void run() {
+            // The button is hidden only if playback is still running when the delay ends.
+            if (isPlaying()) {
+                toggleButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     public VideoView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -88,6 +117,10 @@
     public void release() {
         if (player != null) {
             player.release();
+
+            // A hide scheduled for this player must not act on the one that replaces it. This
+            // comes last so that a hide scheduled during the release is cancelled too.
+            toggleHideHandler.removeCallbacks(hideToggleButton);
         }
     }
 
@@ -177,20 +210,13 @@
                 if (paused) {
                     toggleButton.setImageResource(R.drawable.round_play_arrow_24);
                     toggleButton.setVisibility(View.VISIBLE);
+
+                    // A pause within the delay leaves the button visible. Without the cancel, a
+                    // quick resume would be cut short by the hide of the earlier start.
+                    toggleHideHandler.removeCallbacks(hideToggleButton);
                 } else {
                     toggleButton.setImageResource(R.drawable.round_pause_24);
-
-                    toggleButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The button is hidden only if playback is still running when the 500
-                            // ms delay ends. A pause within that time leaves it visible with the
-                            // play icon.
-                            if (isPlaying()) {
-                                toggleButton.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }, 500);
+                    toggleHideHandler.postDelayed(hideToggleButton, TOGGLE_HIDE_DELAY_MS);
                 }
             }
 
